The vote statistics list can only ever show the bean it was constructed with. When results are fetched again there is no way to hand the adapter the new numbers, so the screen has to build a fresh adapter. The adapter also cannot be created before results exist: a missing bean or option list crashes the list as soon as it asks for its row count. Callers also get nothing useful back from getItem or getItemId. The adapter should accept fresh results at any time and redraw itself, show an empty list while no results exist, and expose each row's option and a distinct id.

The adapter holds one StudentVoteTongjiBean in the field beam. It is set in the constructor and never reassigned. getCount returns beam.ballotOptionsList.size(), and getView pulls optionsContent, count, percentage and userChecked out of that same list by position. The comment on the field states the contract outright: ballotOptionsList must be non-null whenever the list asks for rows. Nothing in the class enforces that or helps a caller meet it.

Two gaps follow from this. First, vote statistics change over time. The screen creates the adapter with new StudentVoteTongjiAdapter(this, bean), so a newer bean cannot get in except through a new adapter, or by mutating the old bean's list behind the adapter's back without telling the list. Second, the screen probably wants to attach the adapter before the first results arrive. With a null bean, getCount throws a NullPointerException on beam.ballotOptionsList. A bean whose ballotOptionsList is still null fails the same way.

A third, smaller gap is that getItem always returns null and getItemId always returns 0. Its comment admits both carry no data. Any caller that reacts to a row, through the list's item click or by asking the adapter what a row shows, gets nothing. Every row also reports the same id, which is misleading to anything that relies on ids.

I want one coherent capability: the adapter holds whatever statistics are current, possibly none, and can be handed new ones. The core is a public setData(StudentVoteTongjiBean) that replaces beam and calls notifyDataSetChanged(). BaseAdapter already provides notifyDataSetChanged, so the list re-queries getCount and redraws the visible rows. A matching getData() returns the current bean, so the screen does not have to track a second reference that could drift out of sync.

I also considered building this as a small copy of the option list kept inside the adapter, filled from the bean. The rest of the class reads beam directly everywhere, and the field comment says so. Keeping the bean as the single source and swapping it whole changes far less. It also leaves getView exactly as it is. Swapping the reference also avoids the subtle bug where someone mutates ballotOptionsList in place and forgets to notify.

To make "no results yet" a legal state, I add a private hasOptions() check. It is true when beam is non-null and beam.ballotOptionsList is non-null. getCount returns 0 when it is false and the list size otherwise. An empty but present list simply yields 0 rows through size(), so it needs no special case. Because the list never asks getView for a position at or beyond getCount(), getView can keep its direct beam.ballotOptionsList.get(position) calls without guards. The bean it reads is always the one most recently passed in, since setData notifies before any new layout pass.

getItem now returns beam.ballotOptionsList.get(position) when position lies in 0 to getCount() - 1, and null otherwise. Bounding by getCount() reuses the same null handling, so getItem cannot throw on an absent bean. It is declared as Object, so I do not need to name the option class. getItemId returns the position. Rows have no server id available here, and position is the conventional fallback for BaseAdapter. It also makes ids distinct, which 0 for every row does not.

Some examples. Take a bean whose ballotOptionsList holds two options. Today getCount() is 2, getItem(1) is null and getItemId(1) is 0. Afterwards getCount() is still 2, getItem(1) is the second option object, getItemId(1) is 1, and getItem(5) is null. If the screen passes a null bean, getCount() throws today but returns 0 afterwards, and the list is simply empty. If the screen later calls setData with a bean of three options, getCount() becomes 3 and the list redraws. Each row shows its index 1 to 3, its text, its count with 票, its percentage with % and the matching drawable, exactly as getView already does.

Callers notice a few differences. getItem no longer returns null for valid rows, and getItemId no longer returns 0 for every row. A null bean or null option list produces an empty list instead of a crash. The existing constructor call keeps compiling and behaves the same for a populated bean. The screen can keep building adapters as it does now, and can switch to setData whenever it refreshes.

The comments need mending. The class comment should say that the bean may be absent and that fresh results can be swapped in. The field comment's claim that ballotOptionsList must be non-null becomes false, so I rewrite it to describe the new rule: no rows until there is a list. The comment over getItem and getItemId says they carry no data, which also stops being true, so each gets a comment describing what it returns.

Some things deliberately stay put. getView's parsing of percentage with Double.parseDouble still throws NumberFormatException on non-numeric text, as its comment says. That concerns the content of a row, not whether results exist, and I leave it for a separate decision. The drawable choice on userChecked is also unchanged. Its existing comment about both branches setting a drawable already covers the refresh case, because a redrawn row always gets the right look.

For tests, I would pin down several behaviours. getCount is 0 for a null bean, for a bean with a null list, and for an empty list. After setData with a two-option bean, getCount is 2, getItem(0) and getItem(1) are the list's own elements, getItemId(i) equals i, and getItem(-1) and getItem(2) are null. setData should fire the data set observer once, which can be checked by registering a DataSetObserver on the adapter. getData should return exactly the instance last passed to setData or to the constructor.

@@ -2,7 +2,9 @@
  * Binds a StudentVoteTongjiBean's ballotOptionsList to a list with one row per option. Each row
  * shows its 1-based index, the option text, its count with a 票 suffix, its percentage with a %
  * suffix, and a progress bar set from that percentage. Rows whose option has userChecked set get
- * one progress drawable and all others get a second drawable.
+ * one progress drawable and all others get a second drawable. The bean may be missing, or carry no
+ * option list, before results arrive; the list is then empty. Fresh results can be swapped in at any
+ * time and the rows are redrawn from them.
  */
 package com.teltarel.adapters;
 
@@ -21,8 +23,9 @@
 
     private Context mContext;
     /**
-     * getCount and getView read this bean directly on every call, so ballotOptionsList must be
-     * non-null whenever the list asks for rows.
+     * The statistics currently shown. getCount and getView read this bean directly on every call;
+     * it may be null, or carry a null ballotOptionsList, until results arrive, and getCount then
+     * reports no rows so getView is never asked for one.
      */
     private StudentVoteTongjiBean beam;
 
@@ -32,20 +35,47 @@
     }
 
     /**
-     * getItem and getItemId carry no data; getView looks each option up by position instead.
+     * Replaces the statistics shown by this adapter, for example after the vote results are
+     * fetched again, and redraws the rows. Passing null, or a bean without options, empties the
+     * list.
+     */
+    public void setData(StudentVoteTongjiBean beam) {
+        this.beam = beam;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statistics currently shown, which may be null.
+     */
+    public StudentVoteTongjiBean getData() {
+        return beam;
+    }
+
+    /**
+     * Returns the ballot option shown at the given row, taken from the bean current at the time of
+     * the call, or null when there is no such row.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return beam.ballotOptionsList.get(position);
     }
 
+    /**
+     * Rows have no stable id of their own, so the position stands in for one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public int getCount() {
+        if (!hasOptions()) {
+            return 0;
+        }
         return beam.ballotOptionsList.size();
     }
 
@@ -85,6 +115,14 @@
     }
 
     /**
+     * True when there is a bean with an option list to show; an empty list also counts and simply
+     * yields no rows.
+     */
+    private boolean hasOptions() {
+        return beam != null && beam.ballotOptionsList != null;
+    }
+
+    /**
      * Caches the row's child views, looked up by id once in the constructor.
      */
     public static class ViewHolder {
